The factory lambda that builds the lookups view model is hard to read and easy to get wrong. Each of its seven lookups repeats the same injector call chain with its own casts. The two string tags, "countryId" and "lookupId", sit inline in the middle of that noise. Adding or reordering a dependency today means copying a long expression and hoping the tag and nullability are right. The lookups should read as a short list of dependencies, with the tags named once, and resolve exactly the same bindings as now.

Today `write` resolves eight dependencies from the Kodein container and then passes them to `LookupsViewModelFactory`. Seven of them use the same shape. Each one takes `scope.getDkodein()`, calls `Instance` or `InstanceOrNull`, and passes `TypesKt.TT((TypeReference) new ...())` plus a tag, which is null for most and "countryId" or "lookupId" for two. Every call spans three lines. The parts that differ between them are the type reference class, the tag, and whether the value may be missing, and the repeated boilerplate hides all three. `scope` is also only an alias of `listener`, which adds a second name for the same object.

I want a small pair of private helpers. One wraps `Instance` and the other wraps `InstanceOrNull`. Each takes the binding scope, a `TypeReference<?>` and the tag. Each call site then becomes one cast plus one helper call, and the choice between required and optional stays visible in the helper name. The two tags become named constants on the class, so the strings appear once and any future lookup by the same tag reuses them. `KeyProvider` is resolved by class rather than by type reference, so it keeps its direct `TT(KeyProvider.class)` call. A class-based overload for a single use would add a path without making anything clearer.

I considered fetching `getDkodein()` once into a local and passing the container around instead of the scope. I am keeping `getDkodein()` inside the helpers for this pass. That way each lookup still goes through the same accessor as before, and the change stays purely structural. The helpers are static because they touch nothing of the enclosing `read`.

The point that matters for correctness is generic type capture. `TypesKt.TT` on a `TypeReference` reads the type argument from the anonymous subclass instance, such as the `...$read$1$RemoteActionCompatParcelizer` object, and not from the static type at the call site. Passing that instance through a helper parameter typed `TypeReference<?>` does not change which class it is, so the resolved type token stays the same. The helpers return `Object`, and the existing casts at each call site stay. A binding of the wrong type therefore still fails with the same ClassCastException at the same variable.

Example: the country lookup now calls `Instance` with the `IconCompatParcelizer` reference token and tag "countryId", and returns whatever string is bound under that tag, say "SA". After the change it calls `instance(scope, new ...IconCompatParcelizer(), COUNTRY_ID_TAG)`. That reaches the same `Instance` with the same token and the same "countryId" tag, and gives "SA" again. For `otherCity` with no binding, `InstanceOrNull` currently returns null and the factory receives null. The optional helper forwards to `InstanceOrNull` unchanged, so the factory still receives null. The order of resolution is kept, so any side effects of the providers happen in the same sequence.

Nothing outside the lambda changes. The constructor, the `read` field and the `invoke`/`write` signatures stay as they are, and the view model is still obtained through `ViewModelProvider` with the same store owner. A test should bind all seven types plus `KeyProvider` in a Kodein module and assert that the factory receives the instances bound under "countryId" and "lookupId". A second test should run without a `LookupItem` binding and check that `otherCity` arrives as null and no exception is thrown.

@@ -9,6 +9,9 @@
 import org.kodein.di.bindings.NoArgBindingKodein;
 
 final class BaseGmsClientConnectionProgressReportCallbacks$read$1 extends Lambda implements Function1 {
+    private static final String COUNTRY_ID_TAG = "countryId";
+    private static final String LOOKUP_ID_TAG = "lookupId";
+
     final BaseGmsClientConnectionProgressReportCallbacks read;
 
     @Override
@@ -20,27 +23,20 @@
         Preconditions.checkNotNullParameter(listener, "");
         ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) read;
         NoArgBindingKodein<? extends Object> scope = listener;
-        ScopeUseCase scopes = (ScopeUseCase) scope.getDkodein()
-                .Instance(TypesKt.TT((TypeReference) new BaseGmsClientConnectionProgressReportCallbacks$read$1$RemoteActionCompatParcelizer()),
-                null);
-        PermissionChecker permission = (PermissionChecker) scope.getDkodein()
-                .Instance(TypesKt.TT((TypeReference) new BaseGmsClientConnectionProgressReportCallbacks$read$1$write()),
-                null);
-        SafeParcelWriter filter = (SafeParcelWriter) scope.getDkodein()
-                .Instance(TypesKt.TT((TypeReference) new BaseGmsClientConnectionProgressReportCallbacks$read$1$read()),
-                null);
-        String countryId = (String) scope.getDkodein()
-                .Instance(TypesKt.TT((TypeReference) new BaseGmsClientConnectionProgressReportCallbacks$read$1$IconCompatParcelizer()),
-                "countryId");
-        String lookupId = (String) scope.getDkodein()
-                .Instance(TypesKt.TT((TypeReference) new BaseGmsClientConnectionProgressReportCallbacks$read$1$MediaBrowserCompatCustomActionResultReceiver()),
-                "lookupId");
-        ResourceProvider processUtils = (ResourceProvider) scope.getDkodein()
-                .Instance(TypesKt.TT((TypeReference) new BaseGmsClientConnectionProgressReportCallbacks$read$1$MediaBrowserCompatItemReceiver()),
-                null);
-        LookupItem otherCity = (LookupItem) scope.getDkodein()
-                .InstanceOrNull(TypesKt.TT((TypeReference) new BaseGmsClientConnectionProgressReportCallbacks$read$1$MediaDescriptionCompat()),
-                null);
+        ScopeUseCase scopes = (ScopeUseCase) instance(scope,
+                new BaseGmsClientConnectionProgressReportCallbacks$read$1$RemoteActionCompatParcelizer(), null);
+        PermissionChecker permission = (PermissionChecker) instance(scope,
+                new BaseGmsClientConnectionProgressReportCallbacks$read$1$write(), null);
+        SafeParcelWriter filter = (SafeParcelWriter) instance(scope,
+                new BaseGmsClientConnectionProgressReportCallbacks$read$1$read(), null);
+        String countryId = (String) instance(scope,
+                new BaseGmsClientConnectionProgressReportCallbacks$read$1$IconCompatParcelizer(), COUNTRY_ID_TAG);
+        String lookupId = (String) instance(scope,
+                new BaseGmsClientConnectionProgressReportCallbacks$read$1$MediaBrowserCompatCustomActionResultReceiver(), LOOKUP_ID_TAG);
+        ResourceProvider processUtils = (ResourceProvider) instance(scope,
+                new BaseGmsClientConnectionProgressReportCallbacks$read$1$MediaBrowserCompatItemReceiver(), null);
+        LookupItem otherCity = (LookupItem) instanceOrNull(scope,
+                new BaseGmsClientConnectionProgressReportCallbacks$read$1$MediaDescriptionCompat(), null);
         KeyProvider atLeastS = (KeyProvider) scope.getDkodein()
                 .Instance(TypesKt.TT(KeyProvider.class),
                 null);
@@ -49,6 +45,14 @@
                 processUtils, otherCity, atLeastS)).get(com.zalvotor.android.business.lookup.LookupsViewModel.class);
     }
 
+    private static Object instance(NoArgBindingKodein<? extends Object> scope, TypeReference<?> reference, Object tag) {
+        return scope.getDkodein().Instance(TypesKt.TT(reference), tag);
+    }
+
+    private static Object instanceOrNull(NoArgBindingKodein<? extends Object> scope, TypeReference<?> reference, Object tag) {
+        return scope.getDkodein().InstanceOrNull(TypesKt.TT(reference), tag);
+    }
+
     BaseGmsClientConnectionProgressReportCallbacks$read$1(BaseGmsClientConnectionProgressReportCallbacks callbacks) {
         super(1);
         read = callbacks;
